Every call to streamDashboardUpsell converts both arguments to their DTO forms and builds a new AccountDashboardUpsellRequestDto. The query then hashes that DTO to find the response flow, even when the same account type and management type have been streamed many times before. Make repeated calls for a known combination cheap, with no request building and no lookup by request DTO in this store. Callers must still get the same flow behaviour: null until a response is cached, the same unforced refresh, and one shared flow per request. The lookups must also be safe when calls and network results arrive on different threads.

streamDashboardUpsell does the same work on every call. It runs toDto() on brokerageAccountType and on managementType, wraps the results in a new AccountDashboardUpsellRequestDto, and passes that to dashboardUpsellQuery.asFlow. The streamer then calls dashboardUpsellCache.getOrPut(clientParams), which needs the hashCode of the generated DTO and, on a hit, usually its equals as well. The flow it finds for a given combination is normally the one it found last time, so for a screen that asks again and again nearly all of this work is repeated.

The cause is the choice of key. Callers identify an upsell by two small domain values, but the store can only find the flow through the request DTO. The DTO is needed in two situations: when the endpoint refreshes, and when the writer, which only receives the request and the result, has to find the flow. Neither requires a new DTO for each call. I can therefore keep dashboardUpsellCache keyed by request for the writer, and give the calling side a direct route from the two domain values to what the query needs.

That route is a nested map, first by BrokerageAccountType and then by ManagementType, ending in a small DashboardUpsellSource that holds the request and its response flow. The query takes the source as its parameter, so the streamer just returns source.response and the reactor passes source.request to the endpoint. Remembering only the DTO would be a smaller step, but the streamer would still hash it each time. A single map keyed by a Pair would also work, yet it allocates a key per call, and the nested lookup avoids that at the price of a second cheap lookup.

Take one combination streamed and collected 100 times. Under the present lines that is 200 toDto() calls, 100 request DTOs and at least 100 lookups by DTO in the streamer. Under the new lines the first call does two conversions, builds one DTO and does one lookup by DTO, assuming no other thread races with it. The other 99 calls do two lookups by domain value and reuse the same source. The endpoint probably still looks at the request when it applies its stale decider, and I leave that alone.

The order of arrival must not matter. Suppose the writer stores a result R for a request before anyone streams it, so the cache already has a flow whose value is R. The first stream call misses in the nested map, builds an equal DTO, and getOrPut on dashboardUpsellCache returns that existing flow, so the collector sees R just as it does today. In the opposite order, the stream call creates the flow with null and the writer later fills the same one. If two domain combinations happen to convert to equal DTOs, they get separate sources but still share one flow.

Thread safety matters more than before. Today dashboardUpsellCache is a plain mutableMapOf, and an unlucky race could leave a collector on a flow that the map has lost, although the next call would look it up afresh. Once a source keeps its flow for good, that mistake would become permanent. I therefore make both levels of the new map and dashboardUpsellCache itself a ConcurrentHashMap. Kotlin's getOrPut for concurrent maps publishes with putIfAbsent and returns the winner, so racing callers may build a spare object but all end up with the same flow.

The signature of streamDashboardUpsell and its return type stay as they are, and refresh is still requested with force = false. The source class is private and compares by identity, which is enough because each combination settles on one instance. The comments that say the query itself uses getOrPut, and that each call builds the request key, have to change with the code.

A test should stream the same combination twice, deliver one response, and check that both collectors go from null to that response. Another should let the response arrive through a first collector and then check that a later call starts with it. A third should use two different combinations and confirm that a response for one leaves the other at null. Counting DTO constructions is probably awkward from outside, so I would pin behaviour rather than allocations.

@@ -2,8 +2,10 @@
  * Streams the account dashboard upsell response for a given account type and management type,
  * caching one state flow per request in memory. The endpoint's writer pushes each network result
  * into that request's flow, and the query streams the same flow while its reactor asks the
- * endpoint to refresh. Both use getOrPut, so whichever runs first creates the flow and the other
- * reuses it. Refreshes are not forced, so the ten-minute stale decider controls whether a network
+ * endpoint to refresh. The writer and the first stream call for a request both use getOrPut, so
+ * whichever runs first creates the flow and the other reuses it. Later stream calls find the flow
+ * by account type and management type, without building the request again.
+ * Refreshes are not forced, so the ten-minute stale decider controls whether a network
  * call happens.
  */
 package com.robinhood.android.account.store.onboarding
@@ -22,6 +24,7 @@
 import com.robinhood.store.StoreBundle
 import dev.zacsweers.metro.Inject
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -31,12 +34,26 @@
     bundle: StoreBundle,
 ) : Store(bundle) {
 
+    /** A request together with the cached flow that holds its response. */
+    private class DashboardUpsellSource(
+        val request: AccountDashboardUpsellRequestDto,
+        val response: MutableStateFlow<AccountDashboardUpsellResponseDto?>,
+    )
+
     /**
      * Keyed by the request value, so lookups rely on the request DTO's equals and hashCode to
-     * reach the same flow.
+     * reach the same flow. Concurrent, because a source keeps its flow for good and must never
+     * hold one that this map has lost.
      */
     private val dashboardUpsellCache =
-        mutableMapOf<AccountDashboardUpsellRequestDto, MutableStateFlow<AccountDashboardUpsellResponseDto?>>()
+        ConcurrentHashMap<AccountDashboardUpsellRequestDto, MutableStateFlow<AccountDashboardUpsellResponseDto?>>()
+
+    /**
+     * Leads from the caller's arguments straight to the source, so that repeated calls neither
+     * build nor hash a request DTO.
+     */
+    private val dashboardUpsellSources =
+        ConcurrentHashMap<BrokerageAccountType, ConcurrentHashMap<ManagementType, DashboardUpsellSource>>()
 
     /**
      * The writer only sets the cached flow's value. Subscribers of the query see the new response
@@ -56,16 +73,14 @@
         )
 
     // Emits null until the first response for the given request has been cached.
-    private val dashboardUpsellQuery: Query<AccountDashboardUpsellRequestDto, AccountDashboardUpsellResponseDto?> =
+    private val dashboardUpsellQuery: Query<DashboardUpsellSource, AccountDashboardUpsellResponseDto?> =
         Query.create(
-            streamer = { clientParams: AccountDashboardUpsellRequestDto ->
-                dashboardUpsellCache.getOrPut(clientParams) { MutableStateFlow(null) }
-            },
+            streamer = { source: DashboardUpsellSource -> source.response },
             name = "dashboardUpsellQuery",
             reactors = listOf(
-                RefreshEach { clientParams: AccountDashboardUpsellRequestDto ->
+                RefreshEach { source: DashboardUpsellSource ->
                     dashboardUpsellEndpoint.refresh(
-                        params = clientParams,
+                        params = source.request,
                         force = false,
                     )
                 },
@@ -73,15 +88,23 @@
         )
 
     /**
-     * Builds the request key, then returns the query's flow, which starts at null for an uncached
-     * request.
+     * Returns the query's flow, which starts at null for an uncached request. The request is built
+     * only when a combination of arguments is first seen.
      */
     fun streamDashboardUpsell(
         brokerageAccountType: BrokerageAccountType,
         managementType: ManagementType,
     ): Flow<AccountDashboardUpsellResponseDto?> {
-        val clientParams =
-            AccountDashboardUpsellRequestDto(brokerageAccountType.toDto(), managementType.toDto())
-        return dashboardUpsellQuery.asFlow(clientParams)
+        val source = dashboardUpsellSources
+            .getOrPut(brokerageAccountType) { ConcurrentHashMap() }
+            .getOrPut(managementType) {
+                val request =
+                    AccountDashboardUpsellRequestDto(brokerageAccountType.toDto(), managementType.toDto())
+                DashboardUpsellSource(
+                    request = request,
+                    response = dashboardUpsellCache.getOrPut(request) { MutableStateFlow(null) },
+                )
+            }
+        return dashboardUpsellQuery.asFlow(source)
     }
 }
